Several assertions in the logger tests check facts that belong to one report with separate searches over all received /sync bodies. The whitelisted-event test passes if the event name turns up in one body and the `level` property in another. The error-log check says the entry goes out as event "log" with its tags and message, but it never checks the event name. The test helper should be able to require that several patterns are found together in a single body, and these assertions should use it. Then a property or message that lands on the wrong report fails the test.

The `sent(String regex)` helper loops over every body the stand-in server has received at "/sync" and returns true as soon as one body contains a match for the single pattern. That is the right shape for presence and absence checks of one marker. It is too loose when a test wants to say something about one report. In `whitelistedEventFromTheServerConfigIsReported` the assertion is `sent(event_name t1_whitelisted) && sent(level t1_v1)`. The two calls scan the bodies independently, so the condition holds when the event name is in body A and `"level":"t1_v1"` is in body B. A regression that dropped the ext properties from the whitelisted event, while some other report happened to carry the same level string, would still pass.

The second test has the same gap in another form. Its comment says the Q1_PAY error "goes as event "log" with its tags and message". The assertion only looks for the `log_detail` pattern and never checks `"#event_name":"log"`, so the event-name half of that claim is untested.

I want `sent` to accept several patterns and answer true only if one body contains all of them. Changing the parameter from `String regex` to `String... regexes` keeps every existing single-argument call compiling and meaning what it means today. That covers the six absence checks in the loop and the `t1_marker` presence check, since a one-element array behaves exactly like the old single pattern. A separately named helper would also work. I prefer one entry point, because a reader then sees at each call site whether patterns are tied to one body (one call) or merely all present somewhere (calls joined with `&&`).

There is one honest caveat. ThinkingData may batch several events into one /sync body, so "same body" does not strictly mean "same event". It is still strictly stronger than the current check, which allows different bodies. For this change I stay at body granularity rather than parsing the payload into events. Parsing would tie the test to the exact batch format, which the rest of the file carefully avoids by matching with `find`.

Inside the helper I compile the patterns once per call instead of once per body, as the current loop does with `Pattern.compile(regex)` inside the loop. A small `allFound(Pattern[], CharSequence)` helper then checks one body against all of them. I take `CharSequence` because all I know of `r.body` is that it is passed to `matcher`. An empty argument list would make every body match and turn any traffic into a pass. I reject it with an `IllegalArgumentException`, so a careless `sent()` fails loudly instead of passing silently.

The call sites change in two places. The whitelisted test becomes `sent("\"#event_name\":\"t1_whitelisted\"", "\"level\":\"t1_v1\"")`. The error-log half of the marker wait becomes `sent("\"#event_name\":\"log\"", <log_detail pattern>)`, so the comment about event "log" is now actually checked. The `t1_marker` check stays a separate single-pattern call joined with `&&`, because the marker and the error log are different reports and must not be required to share a body. All comments about `sent` are updated to say that multiple patterns must be found in the same body.

Take two example bodies. Body one is `{"#event_name":"t1_whitelisted","properties":{}}` and body two is `{"#event_name":"other","properties":{"level":"t1_v1"}}`. Today the whitelisted assertion is true: the first `sent` finds the name in body one and the second finds the level in body two. With the new call, neither body holds both patterns, so `sent` returns false and `await` eventually fails, which is the point. A single body `{"#event_name":"t1_whitelisted","properties":{"level":"t1_v1"}}` gives true under both forms. Similarly, a body with `"log_detail":"[Q1_PAY],t1_error_log"` but an event name other than "log" satisfies today's check and fails the new one.

None of the absence checks loosen. `sent(dropped)` still means "any body contains this string", so every forbidden name is still searched across all bodies exactly as before. What a test run should pin down is that the whitelisted event carries its own property, and that the error entry arrives under the "log" event name with its tag list and message.

@@ -53,7 +53,8 @@
     public void whitelistedEventFromTheServerConfigIsReported() {
         Q1Logger.report("t1_whitelisted", Collections.<String, Object>singletonMap("level", "t1_v1"), Q1Tag.Q1_INIT);
 
-        assertTrue(SdkHost.await(() -> sent("\"#event_name\":\"t1_whitelisted\"") && sent("\"level\":\"t1_v1\"")));
+        // the property must arrive in the same body as the event, not merely somewhere in the traffic
+        assertTrue(SdkHost.await(() -> sent("\"#event_name\":\"t1_whitelisted\"", "\"level\":\"t1_v1\"")));
     }
 
     @Test
@@ -85,9 +86,10 @@
         config("reportTimeout", "", "reportWhiteList", "t1_marker");
         Q1Logger.report("t1_marker", null, Q1Tag.Q1_PAY);
 
-        // an error log in the tag filter goes as event "log" with its tags and message
+        // an error log in the tag filter goes as event "log" with its tags and message, both found in
+        // one body; the marker is a separate report and is looked for on its own
         assertTrue(SdkHost.await(() -> sent("\"#event_name\":\"t1_marker\"")
-                && sent("\"log_detail\":\"\\[[^]]*Q1_PAY[^]]*],t1_error_log\"")));
+                && sent("\"#event_name\":\"log\"", "\"log_detail\":\"\\[[^]]*Q1_PAY[^]]*],t1_error_log\"")));
         // A dropped log is shown only by its not arriving, so there is a further pause before the
         // absence checks.
         SdkHost.settle(300);
@@ -115,14 +117,31 @@
         Q1ConfigRepository.getInstance().setLogConfig(new JSONObject().put("customParams", params.toString()).toString());
     }
 
-    private static boolean sent(String regex) {
-        // Checks every /sync body received so far with find, so the pattern may match anywhere in
-        // a body.
+    private static boolean sent(String... regexes) {
+        // Checks every /sync body received so far with find, so each pattern may match anywhere in
+        // a body. With several patterns all of them must be found in one and the same body, so facts
+        // that belong to one report cannot be met by two different bodies.
+        if (regexes.length == 0) {
+            throw new IllegalArgumentException("sent needs at least one pattern");
+        }
+        Pattern[] patterns = new Pattern[regexes.length];
+        for (int i = 0; i < regexes.length; i++) {
+            patterns[i] = Pattern.compile(regexes[i]);
+        }
         for (StandInServer.Received r : SdkHost.server().received("/sync")) {
-            if (Pattern.compile(regex).matcher(r.body).find()) {
+            if (allFound(patterns, r.body)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean allFound(Pattern[] patterns, CharSequence body) {
+        for (Pattern pattern : patterns) {
+            if (!pattern.matcher(body).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
